A chip list can be folded only once after it is filled. Calling `expendView` again on the same chips cannot reveal what the previous call hid, a chip narrowed to make room for the arrow stays narrow, and passing the same arrow again throws. Switching between collapsed and expanded should work any number of times on the same chips, with the same arrow or another one. Each call should start from the full list and leave exactly one arrow at most. If several calls arrive before layout, the last one should win. The first fold of a freshly filled list must look as it does today.

`expendView` does all its work in a posted block: it reads `flexLinesInternal`, picks the line that ends the visible area, puts the arrow there and hides what follows. The last two of these steps change the layout, and nothing records the changes. The function therefore works on a freshly filled layout, but it has no way back from its own result.

There are four leftovers. The arrow is a child of the layout, the later children are `GONE`, a chip that was alone on its line may have a fixed width and a `WRAP_CONTENT` height, and `setCustomMaxLines` holds the last cap. A second call measures a layout that already carries all of this, so its flex lines describe the folded list and not the full one.

Take 20 chips, four to a line, collapsed, with enough free space for the arrow. The second line has `firstIndex` 4 and `itemCount` 4, so the arrow goes to index 7 and children 8 to 20 become `GONE`. That leaves seven chips visible. If the user now asks for the expanded state, the layout still shows about two lines, so the present calculation gives a `maxLine` of 2 again, and none of the 13 hidden chips comes back.

With the same arrow instance it gets worse, because `addView` throws an `IllegalStateException` when the child already has a parent. The surrounding `try` does not help, since it covers only the act of posting, and the block runs later. With a different arrow nothing throws, but the layout then holds two arrows.

Refilling the list before every toggle avoids this, but it rebuilds every chip just to change visibility. I would rather have `expendView` undo its own last fold first. The function knows exactly what it changed, so it only needs somewhere to keep that knowledge.

A small `FoldState` holds it: the arrow, the hidden views with their former visibility, and the narrowed chip with its former width and height. I considered simply making every child visible at the start of each call. That would not identify the old arrow when a new one is passed, it would lose the chip's original size, and it would show a child that somebody else had hidden on purpose.

The state belongs to one layout and should live as long as that layout does, so I store it as a keyed tag on the view. A static `WeakHashMap` looks tempting, but its values would hold the arrow, which refers to its parent, so the layout could never be collected. Android requires the tag key to be an application resource id, and the chip background's id satisfies that. No other code is likely to use that drawable id as a tag key on this view.

Timing matters here. Undoing the fold must come before the layout pass whose flex lines the posted block reads. I therefore undo it synchronously in `expendView` and then post the new fold, which follows the order that filling and folding already rely on. The cost is that the unfolded list can be drawn for one frame between the two steps.

Because the undo now happens outside the posted block, two calls in quick succession need care. Both would find nothing to undo, and then both blocks would run and insert an arrow each. `FoldState` therefore also keeps the posted `Runnable`, and a new call removes the one that is still waiting. The last request wins, and the block clears the field when it starts.

The line cap also has to be loosened while undoing. After a collapsed fold it is 2, and `LinesFlexboxLayout` probably uses it to limit the lines it lays out or reports, which still has to be checked. I set it to 5, the largest value the function passes today. That is enough for the expanded calculation, because `minOf` never goes above 5 anyway. I do this only when there is a fold to undo, so a first call makes no additional `setCustomMaxLines` call.

The branch for several chips without room for the arrow needs one correction to fit this scheme. It sets the last chip to `GONE` by itself before calling `removeOtherView`. If that stayed, `removeOtherView` would record `GONE` as the chip's former visibility, and the chip would never return. The separate hiding is redundant, because the arrow takes the chip's index and pushes it into the range that `removeOtherView` hides. Without it the visible result is the same.

With the new behaviour, the example of 20 chips goes as follows. The expand call removes the arrow and gives the 13 chips back their visibility, and the layout measures five lines again. `maxLine` is 5, the last line has `firstIndex` 16 and `itemCount` 4, and the arrow goes to index 19, so only the final chip is hidden. A freshly filled list gives the same expanded result. For the narrowed chip, take a 1080px screen at 3x density and a 90px arrow: the chip gets 1080 - 96 - 90 = 894px, and the next call restores its former width and height before anything is measured.

`createView` has to forget the recorded fold, because `removeAllViews` discards the views it refers to. Otherwise the next call would touch detached chips and keep them in memory until then. I leave a waiting fold in place there, so a fold requested just before a refill still applies to the new chips. The line cap is also left as the previous fold set it in that case, since the refill has nothing to do with undoing a fold.

A test should collapse, expand and collapse again with one arrow, letting layout run in between, and compare the visible chips each time with those of a freshly filled layout. It should repeat this with two different arrows and check that only the latest one is a child. A long chip alone on the second line should regain its original width and height after expanding. Two calls before the first layout should leave only the second call's arrow and line count. A child that was already `GONE` before a fold should still be `GONE` after the next one.

@@ -5,6 +5,8 @@
  * that: it posts its work until after layout and then reads the resulting flex lines. It picks the
  * line that ends the visible area, inserts the arrow on that line and sets every later child to
  * GONE through removeOtherView, so hidden chips stay children until createView clears them again.
+ * What a fold changed is kept in a FoldState on the layout. The next expendView undoes it before
+ * folding again, so the same chips can be collapsed and expanded repeatedly.
  */
 package com.garrivik.business_home.util
 
@@ -20,31 +22,90 @@
 import com.garrivik.lib_resource.R
 import com.google.android.flexbox.FlexboxLayout
 
+private const val MAX_EXPANDED_LINES = 5
+private const val COLLAPSED_LINES = 2
+
+// A keyed view tag needs an application resource id, and the chip background's id serves as one.
+private val FOLD_STATE_KEY = R.drawable.shape_model_search_history_layout
+
+/**
+ * What the last fold changed on a layout, so that undoFold can put it back.
+ */
+private class FoldState {
+    // The fold that is posted but has not run yet.
+    var pendingFold: Runnable? = null
+    var arrowView: View? = null
+
+    // Hidden children with the visibility they had before the fold.
+    val hiddenViews = mutableListOf<Pair<View, Int>>()
+
+    // The chip narrowed to leave room for the arrow, with its former layout size.
+    var narrowedView: View? = null
+    var narrowedWidth = 0
+    var narrowedHeight = 0
+
+    // Forgets the finished fold; a fold that is still posted stays pending.
+    fun clear() {
+        arrowView = null
+        hiddenViews.clear()
+        narrowedView = null
+    }
+}
+
+private fun LinesFlexboxLayout.foldState(): FoldState =
+    getTag(FOLD_STATE_KEY) as? FoldState
+        ?: FoldState().also { setTag(FOLD_STATE_KEY, it) }
+
+/**
+ * Removes the arrow and restores the chips that the last fold hid or narrowed; does nothing when
+ * the layout is not folded.
+ */
+private fun LinesFlexboxLayout.undoFold(state: FoldState) {
+    val arrowView = state.arrowView ?: return
+    removeView(arrowView)
+    state.hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+    state.narrowedView?.let { view ->
+        val params = view.layoutParams
+        params.width = state.narrowedWidth
+        params.height = state.narrowedHeight
+        view.layoutParams = params
+    }
+    // The cap of a collapsed fold must not limit the lines that the next fold reads.
+    setCustomMaxLines(MAX_EXPANDED_LINES)
+    state.clear()
+}
+
+/**
+ * Folds the chips with arrowView at the end of the visible area. It can be called again on the same
+ * chips with the same or another arrow; of several calls made before layout, only the last one runs.
+ */
 fun LinesFlexboxLayout.expendView(arrowView: View, isExpand: Boolean) {
     try {
-        post {
+        val state = foldState()
+        state.pendingFold?.let { removeCallbacks(it) }
+        // Undone before posting, so that the layout pass in between measures the full list.
+        undoFold(state)
+
+        val fold = Runnable {
+            state.pendingFold = null
             // Expanded shows every line up to five, and collapsed always shows two; with 7 lines
             // expanded maxLine is 5, and with 3 lines it is 3.
             val maxLine = if (isExpand) {
-                if (flexLinesInternal.size < 5) {
-                    flexLinesInternal.size
-                } else {
-                    5
-                }
+                minOf(flexLinesInternal.size, MAX_EXPANDED_LINES)
             } else {
-                2
+                COLLAPSED_LINES
             }
 
             // Fewer lines than the cap means there is nothing to fold; for example, collapsed with
             // one line gives 1 < 2 and returns.
             if (isSmallSize() || flexLinesInternal.size < maxLine) {
-                return@post
+                return@Runnable
             }
 
             flexLinesInternal.getOrNull(maxLine - 1)?.let {
 
                 if (childCount <= 0) {
-                    return@post
+                    return@Runnable
                 }
 
                 val arrowViewMeasuredWidth = SizeUtils.getMeasuredWidth(arrowView)
@@ -53,6 +114,7 @@
                 val remainingSpace = ScreenUtils.getScreenWidth() - it.mainSize - 40.dp.toInt()
 
                 setCustomMaxLines(maxLine)
+                state.arrowView = arrowView
                 if (remainingSpace >= arrowViewMeasuredWidth) {
                     // Adding at the last item's index pushes that item one slot right, so
                     // removeOtherView hides it along with the rest. For a line with firstIndex 4
@@ -63,7 +125,8 @@
                     removeOtherView(
                         this@expendView,
                         it.firstIndex + it.itemCount - 1,
-                        childCount
+                        childCount,
+                        state
                     )
                 } else {
                     // A single chip wider than the line's free space is kept but narrowed to leave
@@ -73,6 +136,9 @@
                         val firstView = getChildAt(it.firstIndex)
                         val maxWidth = ScreenUtils.getScreenWidth() -SizeUtils.dp2px(32f) - SizeUtils.getMeasuredWidth(arrowView)
                         val params = firstView.layoutParams  as ViewGroup.LayoutParams
+                        state.narrowedView = firstView
+                        state.narrowedWidth = params.width
+                        state.narrowedHeight = params.height
                         params.width = maxWidth
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         firstView.layoutParams = params
@@ -81,23 +147,26 @@
                         removeOtherView(
                             this@expendView,
                             it.firstIndex + it.itemCount,
-                            childCount
+                            childCount,
+                            state
                         )
                     }else {
                         // With several chips, the last one is hidden and the arrow takes its slot,
                         // which gives the same layout as the branch where the arrow fits.
-                        val lastItemView: View? = getChildAt(it.firstIndex + it.itemCount - 1)
-                        lastItemView?.visibility = View.GONE
+                        // removeOtherView does the hiding, so that it records the chip as visible.
                         addView(arrowView, (it.firstIndex + it.itemCount - 1).coerceIn(0, childCount))
                         removeOtherView(
                             this@expendView,
                             it.firstIndex + it.itemCount - 1,
-                            childCount
+                            childCount,
+                            state
                         )
                     }
                 }
             }
         }
+        state.pendingFold = fold
+        post(fold)
     } catch (e: java.lang.Exception) {
         LogUtils.e(e)
     }
@@ -106,12 +175,19 @@
 
 /**
  * Hides children from startIndex + 1 up to childCount - 1; when startIndex + 1 >= childCount the
- * range is empty and nothing changes.
- */
-private fun removeOtherView(layoutManager: FlexboxLayout, startIndex: Int, childCount: Int) {
+ * range is empty and nothing changes. Each hidden child is recorded in state with the visibility it
+ * had before.
+ */
+private fun removeOtherView(
+    layoutManager: FlexboxLayout,
+    startIndex: Int,
+    childCount: Int,
+    state: FoldState
+) {
     for (i in startIndex + 1 until childCount) {
-        val hideLastItem = layoutManager.getChildAt(i)
-        hideLastItem?.visibility = View.GONE
+        val hideLastItem = layoutManager.getChildAt(i) ?: continue
+        state.hiddenViews.add(hideLastItem to hideLastItem.visibility)
+        hideLastItem.visibility = View.GONE
     }
 }
 
@@ -121,6 +197,8 @@
 ) {
     // This also drops an arrow view added by an earlier expendView.
     removeAllViews()
+    // The views of the last fold are discarded, so there is nothing left to undo.
+    foldState().clear()
     list.forEach { item ->
         val tt = TextView(context).apply {
             text = item.truncateByCharCount()
